Screens that show a driver's location have to piece together province, city, region and the street address themselves. Each does its own null handling, and a part cleared to null can surface as the text "null". The bean should offer one ready-to-display address string.

Province, city and region start as empty strings so they can be concatenated safely. Their setters accept null, though, and address has no default at all, so a freshly created bean already holds a null there. Any caller that builds a display line with plain string concatenation can end up showing the word "null". The view models probably each read getProvince, getCity and getAddress separately; the id-info screen, for instance, pulls city and address on their own. So the assembly logic and its null handling have to be repeated wherever a full address is wanted.

I want one read-only accessor on the bean that joins the four parts in the natural order: province, city, region, then the detailed address. It should skip any part that is null or empty. I considered making the setters coerce null back to "". That would change what getProvince and the others return today and would not cover address. I also considered storing a combined field kept in sync by the setters. That adds a serialized field and duplicated state, and the file's comments already warn that fields drifting apart is a risk here. A computed getter avoids both problems and leaves every existing getter and setter untouched.

The parts are joined without a separator, which suits addresses written as one continuous string. If every part is missing, the result is an empty string rather than null, so callers can feed it straight into a LiveData or a TextView. One side effect is that a new non-private method changes the runtime-computed serialVersionUID. Instances are probably only passed between screens of the same build, but that is worth keeping in mind. I also adjust the province comment so it points out that the new accessor tolerates nulls set through the setters.

As an example, take province "Zhejiang", city "Hangzhou", region set to null, and address "Wensan Road 8". Hand-written concatenation gives "ZhejiangHangzhounullWensan Road 8", while the new getter gives "ZhejiangHangzhouWensan Road 8". A new bean with nothing set returns "". A test should cover the all-default case, a null middle part, and a null address.

@@ -40,7 +40,7 @@
     /**
      * Province, city and region start as empty strings rather than null, so a new bean can be
      * concatenated or length-checked without a null check. Their setters still accept null and
-     * will replace that default.
+     * will replace that default; getFullAddress skips such null parts when joining them.
      */
     private String province = "";
     private String city = "";
@@ -155,6 +155,23 @@
         return address;
     }
 
+    /**
+     * Joins province, city, region and the detailed address into one display string, in that
+     * order and without separators. Parts that are null or empty are skipped, so a part cleared
+     * through its setter never shows up as the text "null". Returns an empty string when every
+     * part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, region, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getBankCardPhoto() {
         return bankCardPhoto;
     }
